On the orders list, the screen's back action asks the router to open the orders list again, even when there is a previous destination to return to. Opening an order that has no launch intent does nothing at all, so the tap looks broken. Quick repeated taps can also trigger the same navigation twice while the screen is already on its way out.

Back should return to the previous destination when one exists and otherwise behave as today. An order that cannot be launched should show its details. Taps should be ignored unless the screen is resumed.

The `Composable` function receives a `navController` and a `backStackEntry`, but its body uses neither of them. The three callbacks passed to `OrdersScreen` know only the context, `ordersRouter` and `orderLauncher`. They therefore cannot tell whether there is a destination to go back to, or whether this destination is still the active one. The awkward behaviours here come mostly from that, and both missing pieces of information are already parameters.

Back is the clearest case. `onBack` always calls `ordersRouter.openOrders(context)`, which the comment describes as reopening the order list through the router. Suppose the stack holds some home destination with `OrdersList` on top. Today the back action calls `openOrders` and leaves the home entry where it is. What I want is `navController.popBackStack()`, which returns to home. When `OrdersList` is the only destination, `previousBackStackEntry` is null, and I keep the `openOrders` call exactly as it is.

I check `previousBackStackEntry` first instead of calling `popBackStack()` and falling back when it returns false. Popping the only destination also returns false, but by then the entry has been removed and the `NavHost` has nothing to draw. If `openOrders` then started something outside this `NavHost`, the user would find an empty screen on coming back. Checking beforehand leaves the stack untouched in the fallback case.

The second gap is in `onOpenOrder`. The expression `orderIntent(context, OrderToLaunch(orderId))?.let(context::startActivity)` silently drops a null intent, so for such an order the tap has no effect. The details route already exists and takes the same `orderId`, so `ordersRouter.openOrder(context, orderId)` is the natural fallback. It needs no new text and no new screen. An order with a non-null intent still reaches `startActivity` with that same intent. I pass the fallback into the helper as a lambda, because the type of `orderId` is inferred from `OrdersScreen` and I would rather not restate it here.

The third gap is repeated taps. Once back can pop, this matters more, because a second tap during the exit transition would pop another entry. I therefore run all three callbacks only when the lifecycle of `backStackEntry` is at least `RESUMED`. After the first pop the entry drops below that state, so a second tap that finds it at `STARTED` or `CREATED` does nothing, whereas today it would call the router again. Checking the entry is better than a timer or a "clicked" flag, because the state recovers by itself when the user returns. The lifecycle library has a `dropUnlessResumed` helper for Compose, but it lives in a separate artifact that I would have to confirm is available, and the check is a single condition.

This guard has limits. A tap made while the enter transition is still running is ignored as well, which I accept because the screen is not settled yet. With `startActivity`, the entry leaves `RESUMED` only once the host activity is paused, so two taps in very quick succession could still both get through. The guard narrows that window without closing it completely.

Nothing changes for code that creates or registers the feature. `JalviRelApplicationComponents` constructs `DefaultOrdersNavigableFeature`, and an existing test checks that the tab's `ordersFeature` is of that type. The constructor, the overridden signatures and the route all stay as they are. Some comments would become false, though: the header's account of where back goes, the notes about back and null intents, and the remark in `addToNavigation` that the entry and `navController` are unused. They have to be updated along with the behaviour.

Tests should pin down both outcomes of each decision. With a previous entry, back pops once and never calls `openOrders`; without one, it calls `openOrders` and pops nothing. A non-null intent starts the activity and does not open details, while a null intent opens details with the same `orderId`. Finally, with the entry held at `STARTED`, none of the three callbacks should reach the router, the launcher or the `navController`.

@@ -2,13 +2,17 @@
  * Plugs the reworked orders list screen into Compose navigation as an OrderModuleConfig, taking
  * its push transitions from SimplePushTransitions by delegation. A remote config flag decides
  * whether the feature is enabled. addToNavigation registers the screen at the OrdersList route,
- * and the screen's callbacks go to the collaborators: back and order details go through
- * ordersRouter, while opening an order starts an activity from orderLauncher's intent.
+ * and the screen's callbacks act only while that destination is resumed. Back pops to the previous
+ * destination, or goes through ordersRouter when there is none. Order details go through
+ * ordersRouter, while opening an order starts an activity from orderLauncher's intent and falls
+ * back to the details when there is no intent.
  */
 package br.com.jalvirel.gastro.modules.orders.list
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import br.com.jalvirel.gastro.modules.foundation.ui.arch.SimplePushTransitions
@@ -41,15 +45,19 @@
         navController: NavHostController,
         backStackEntry: NavBackStackEntry,
     ) {
-        // The context from composition feeds every callback below; orderIntent may return null,
-        // and then tapping an order starts nothing.
+        // The context from composition feeds every callback below. Each callback runs only while
+        // this destination is resumed, so a tap during a transition does nothing.
         val context = LocalContext.current
-        // Back calls ordersRouter.openOrders instead of popping navController, so it reopens
-        // the order list through the router.
         OrdersScreen(
-            onBack = { ordersRouter.openOrders(context) },
-            onOpenOrder = { orderId -> orderLauncher.orderIntent(context, OrderToLaunch(orderId))?.let(context::startActivity) },
-            onOpenOrderDetails = { orderId -> ordersRouter.openOrder(context, orderId) },
+            onBack = { backStackEntry.ifResumed { leaveOrders(context, navController) } },
+            onOpenOrder = { orderId ->
+                backStackEntry.ifResumed {
+                    launchOrder(context, OrderToLaunch(orderId)) { ordersRouter.openOrder(context, orderId) }
+                }
+            },
+            onOpenOrderDetails = { orderId ->
+                backStackEntry.ifResumed { ordersRouter.openOrder(context, orderId) }
+            },
         )
     }
 
@@ -61,9 +69,28 @@
             popEnterTransition = popEnterTransition,
             popExitTransition = popExitTransition,
         ) {
-            // Passes the destination's back stack entry straight to Composable, whose shown body
-            // uses neither it nor navController.
+            // Composable needs this destination's own entry to tell whether it is resumed.
             Composable(navController, it)
         }
     }
+
+    // Checks for a previous entry before popping, because popping the only destination would
+    // leave the NavHost empty.
+    private fun leaveOrders(context: Context, navController: NavHostController) {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            ordersRouter.openOrders(context)
+        }
+    }
+
+    // orderIntent may return null; the order's details are opened then.
+    private fun launchOrder(context: Context, order: OrderToLaunch, openDetails: () -> Unit) {
+        val intent = orderLauncher.orderIntent(context, order)
+        if (intent != null) context.startActivity(intent) else openDetails()
+    }
+
+    private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action()
+    }
 }
